Once the drop-down menu is on screen there is no way to change which actions it offers. The only call that takes a list is the one that shows the menu, and it always finishes by hiding the sheet and starts the list again from the top. A screen whose actions change while the user has the menu open must therefore close it and lose the user's place.

Let callers hand an already shown menu a new list of actions. An open menu should stay open, a scrolled list should stay at the rows the user is looking at where those remain, and the listener should be kept. Showing a menu should work as it does now.

The component has two ways to affect its rows, and they sit far apart. The header comment says that updateAction changes one row's value in place, which covers a switch being flipped but not a row appearing or disappearing. Everything else goes through show, which builds a new DropDownAdapter, gives the list a new LinearLayoutManager and ends with hide(). That suits preparing a menu that is about to be opened. It is wrong for one that is already open.

Take a list of eight actions, A to H, scrolled so that C is the first row on screen with 20 pixels of it cut off at the top. The screen now has to offer X as well, placed before A. Today its only choice is to call show with the nine actions. The fresh LinearLayoutManager has no memory of the scroll, so the list starts at position 0, and the closing hide() sends the sheet away. The caller can expand again, but the user still sees the menu leave and come back at the wrong place.

I want a second public function, replaceActions, that changes the content and leaves the sheet alone. Removing hide() from show, or making it conditional, would be smaller, but callers probably rely on show leaving the sheet hidden until they expand it, and a flag on show would mix two purposes in one call. With a separate function, show keeps its signature and its result. Because replaceActions never touches bottomSheet, an open menu stays open and a hidden one stays hidden.

The new rows need a listener, and at present show passes it straight to the adapter without the component keeping it. I store it in a field, so that callers of replaceActions need not supply it again. The field also marks whether show has run: while it is null, replaceActions returns without doing anything, which matches what the header already says about expand and hide. Both paths create the adapter through one private helper that records the adapter and the listener together, so updateAction always works on the list that is currently displayed.

The tempting alternative is to keep one adapter, mutate its list and dispatch fine-grained notifications, which would animate the rows. That only works if DropDownAdapter holds on to the very list it is given and reads it afresh on each bind. It probably does, but I would be building on an assumption about another class, and a wrong guess there means an inconsistent RecyclerView. Creating a new adapter is what show already does, so I stay with that and use swapAdapter. The price is that rows change without an animation, which I accept.

Swapping with the second argument set to true takes the old row views out, so the scroll position goes with them. I therefore read an anchor before the swap. Simply restoring the old index would be wrong whenever something is inserted or removed above it: in the example, index 2 would now be B. Instead I look through the rows on screen from the top, take the first whose action is still in the new list, and pair its new index with its present distance from the top of the list. For the example that gives position 3 and offset -20, so C stays exactly where it was. If C were dropped instead and D stood 60 pixels down, D would be the anchor at position 2 with offset 60.

The offset has to mean the same thing as the one scrollToPositionWithOffset expects, which is measured from the start after padding and includes decorations and margins. Using the plain top of the view would make the list creep by the margin or padding on every replacement. OrientationHelper provides both getDecoratedStart and startAfterPadding, so I use it instead of doing that sum by hand.

Some cases should not be anchored. If the list is not scrolled, holding on to the old first row would push a newly inserted first action out of view above it, so a list at its top simply stays at its top. If none of the rows on screen survive, there is nothing meaningful to hold on to and the list starts at the top as well. A caller may also change its own list and pass the same instance again. The adapter probably sees that same instance, which may now be shorter than the rows on screen, so I read the current action with getOrNull and skip positions that no longer exist.

One limit remains. Two replacements before a layout pass leave the second with no laid-out rows to measure, so it records no anchor, and the position requested by the first probably still applies. The list may then rest a row or so off, which does not justify more state. The height of the sheet can also change with the number of rows. I expect the behavior to keep its expanded state through that layout, but this should be checked on a device.

A test should show a menu, expand it, replace the list and assert that the sheet is still expanded. It should pin the scroll result for an insertion above the anchor, for removal of the top visible row, for removal of every visible row and for an unscrolled list. It should also check that the original listener receives events from the new rows, that updateAction reaches the new list, that replaceActions before any show does nothing, and that show itself still ends hidden with the list at its top.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet drop-down menu view. show fills a vertical RecyclerView with the given actions
  * through a new DropDownAdapter and attaches the sheet behavior and a dismiss listener.
- * updateAction later changes one row's value in place. expand and hide act on the behavior stored
- * by show, so they do nothing until show has run once.
+ * updateAction later changes one row's value in place, and replaceActions swaps the whole list of
+ * rows without moving the sheet. expand and hide act on the behavior stored by show, and
+ * replaceActions reuses the listener stored by show, so they do nothing until show has run once.
  */
 package com.orange.es.orangetv.presentation.view.component.dropdownmenu
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ca.DropDownMenuBinding
@@ -32,6 +34,8 @@
     private val binding: DropDownMenuBinding
 
     private var adapter: DropDownAdapter? = null
+
+    private var actionListener: ActionListener? = null
 
     init {
         LayoutInflater.from(context).also {
@@ -54,11 +58,7 @@
         val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
         @Suppress("UNCHECKED_CAST")
         bottomSheet = behavior as? BottomSheetBehavior<ConstraintLayout>
-        // Each call replaces the previous adapter, so updateAction reaches only the most recent
-        // action list.
-        val adapter = DropDownAdapter(actions, actionListener).also {
-            this.adapter = it
-        }
+        val adapter = createAdapter(actions, actionListener)
         binding.actionList.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -67,6 +67,22 @@
         bottomSheet?.i(DEFAULT_STATE)
         bottomSheet?.h(true)
         hide()
+    }
+
+    /**
+     * Gives a menu filled by [show] a new list of rows without touching the sheet, so an open menu
+     * stays open. The listener passed to [show] is kept. A scrolled list stays at the rows on
+     * screen, as far as they are still in [actions]. Does nothing before the first [show].
+     */
+    fun replaceActions(actions: List<DropDownAction>) {
+        val listener = actionListener ?: return
+        val layoutManager = binding.actionList.layoutManager as? LinearLayoutManager ?: return
+        // The anchor has to be read first, because the swap takes the old rows out of the list.
+        val anchor = findScrollAnchor(layoutManager, actions)
+        binding.actionList.swapAdapter(createAdapter(actions, listener), true)
+        anchor?.also { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     fun updateAction(action: DropDownAction) {
@@ -91,7 +107,40 @@
         }
     }
 
+    // Each call replaces the previous adapter, so updateAction reaches only the most recent
+    // action list.
+    private fun createAdapter(actions: List<DropDownAction>, listener: ActionListener): DropDownAdapter {
+        return DropDownAdapter(actions, listener).also {
+            adapter = it
+            actionListener = listener
+        }
+    }
+
+    // Returns the new position of the first row on screen whose action is still in newActions,
+    // with its present distance from the top of the list. Null means that the list should start at
+    // its top, because it is not scrolled or because none of the rows on screen remain.
+    private fun findScrollAnchor(
+            layoutManager: LinearLayoutManager,
+            newActions: List<DropDownAction>
+    ): Pair<Int, Int>? {
+        val currentActions = adapter?.actions ?: return null
+        if (!binding.actionList.canScrollVertically(SCROLL_UP)) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val currentAction = currentActions.getOrNull(position) ?: continue
+            val newPosition = newActions.indexOf(currentAction)
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val SCROLL_UP = -1
     }
 }
